While the fragment is mounted, the layout loop measures and lays out every child on every frame and notifies all global layout listeners, even when nothing changed or the fragment is stopped. It also scales each child from its previous result, so a child keeps shrinking or growing whenever the container's height differs from its measured height. Children should settle at one size derived from their laid-out height. Work and global layout notifications should happen only when a child needs layout, and the loop should be suspended while the fragment is stopped. Mounting and unmounting must work as before.

The layout loop has two separate faults. It does its full work on each frame whether or not anything needs layout, and it computes a child's new height from a value that it wrote itself one frame earlier. The first fault wastes time on the UI thread, and the second gives wrong sizes. Both sit in `needsLayoutUpdate` and `layoutChildren`, so I treat them as one rewrite of the loop.

I start with the sizes. `layoutChildren` computes `scaleY` as `view.height` divided by the container's measured height, multiplies the child's `measuredHeight` by it, and measures the child to exactly that result. The result then becomes the child's `measuredHeight`, which is the input for the next frame. Unless `scaleY` is 1 or something else measures the child in between, the scale is applied again and again.

Take a container with a height of 800 and a measured height of 1000, and a child measured and laid out at 500. Under the present lines the first frame measures the child to 400, which is what the comment promises. The second frame starts from 400 and gives 320, and the third gives 256. With a container height of 1000 and a measured height of 800, `scaleY` is 1.25 and the same child goes to 625 and then to 781, so the fault also works upwards.

The loop needs an input that it does not change itself, and the child already has one. The final `v.layout(v.left, v.top, v.right, v.bottom)` call passes the child its own bounds, so `v.height` is never altered by this code. If I scale `v.height`, the child in the first example gets a target of 400 on the first frame and 400 on every later frame, because its bounds still say 500. When another party lays the child out at a new height, the next frame picks that height up without any bookkeeping.

I also consider remembering, for each child, the unscaled height and the height last applied. That needs a map keyed by view, and it has an ambiguous case: if the child is genuinely measured to the same number that the loop applied, the two cannot be told apart and the old base is used wrongly. Reading the bounds avoids both the state and the ambiguity.

One case needs its own rule. A child that has been measured but has no laid-out height yet has `v.height` equal to 0, and scaling that would measure it to nothing. Falling back to a scaled `measuredHeight` would bring the repeated scaling back for exactly that child. So I keep its measured height unscaled until it has bounds. That is stable from frame to frame, and scaling starts as soon as there is a height to scale.

There is a small consequence for a child whose `measuredHeight` and `height` are both non-zero but differ before the loop sees it. Today the measured value wins, and from now on the laid-out value wins. I think this is right, because the loop keeps those bounds anyway, and measuring a child to a height unrelated to its bounds is what makes its content drift from its frame. The width rule stays as it is, since the width is never scaled and so cannot accumulate an error.

Next comes the wasted work. With a container of 800 by both measures and a child settled at 500, the present `doFrame` still measures the child to 500, calls `layout` on it and then calls `dispatchOnGlobalLayout`. On a 60 Hz display that is about 60 notifications a second to every global layout listener in the window, each announcing a layout that changed nothing. Under the new lines the same frame compares the child with its target, finds no difference and no pending request, and ends without measuring or notifying.

The condition for skipping has to be exact, because the loop probably exists to serve layout requests that the surrounding React Native hierarchy does not act on by itself. A child is left alone only if its measured width and height already equal the targets and `isLayoutRequested` is false. A view deep inside the fragment that calls `requestLayout` marks its ancestors too, so the direct child of the container reports the request and gets its pass on the next frame. After `layout` runs, the flag is cleared and the child is quiet again.

I keep the `Choreographer` loop and do not replace it with a layout listener on the container. A listener fires after a layout has happened, whereas the loop must notice a request that nobody has served. Checking a few flags per frame is cheap compared with the measuring and the notifications. `layoutChildren` now reports whether any child was laid out, and `doFrame` dispatches the global layout event only in that case. A listener that relied on being called every frame would notice this, so the SDK screens that react to the keyboard still have to be checked on a device.

Even a cheap loop should not run when nothing can be seen. At present it reposts itself until `onComponentWillUnmount` clears `layoutFrameCallback`, so it continues while the app is in the background. I suspend it in `onStop` and start it again in `onStart` through `fragmentLifecycleObserver`. I choose these over `onPause` and `onResume` because in multi-window mode a paused fragment can still be on screen and should still be laid out. A request made while the fragment is stopped is not lost, since the child keeps its flag until the first frame after the restart.

Restarting needs the container, so I hold it in a field from the moment the loop starts until unmount, where it is set to null so that the view is not retained. `onStart` also arrives shortly after the first mount, when a loop is already running. `needsLayoutUpdate` cancels the earlier callback before it posts a new one, so there is still one loop. If a second mount replaces the fragment without an unmount, the old fragment's `onStop` could arrive late and stop the new loop. For this reason both callbacks act only when `owner` is the current `fragment`.

The stop sequence is now needed in three places, so it becomes one private helper that removes the frame callback and clears the field. The identity check in `doFrame` stays, and it still covers the case where a global layout listener ends the loop during a frame: the callback reposts itself once, finds that it is no longer the registered one and returns. For the program around it nothing changes in how the class is used, because the manager calls `onComponentDidMount(root)` and `onComponentWillUnmount()` exactly as before.

A test should pin down the sizes first: a container of height 800 and measured height 1000 with a child laid out at 500 must show 400 after one frame and still 400 after several. A second test should count global layout notifications, expecting none for a settled child and one after the child calls `requestLayout`. A third should drive the fragment through `onStop` and `onStart`, and check that a request made in between is served after the restart but not before. Finally, an unmount while the fragment is stopped should leave no frame callback and no container behind.

@@ -2,7 +2,9 @@
  * Embeds the SDK's BCUiPrivatraFragment inside a React Native view and relays the SDK's activity
  * back to JavaScript through the manager. Construction registers a deep-link receiver.
  * onComponentDidMount places the fragment, installs this object as the custom onboarding provider,
- * starts a layout loop that runs every frame and subscribes to local tracking broadcasts. Each
+ * starts a layout loop, which is suspended while the fragment is stopped, and subscribes to local
+ * tracking broadcasts. The loop checks the children on every frame but only lays out those that
+ * need it. Each
  * tracking event is forwarded to manager on the UI thread. onComponentWillUnmount undoes these
  * steps, and mount must come before unmount because both read mCallerContext.currentActivity. The
  * companion fields and RNTPrivatraModule.children are shared by every instance.
@@ -68,6 +70,11 @@
    * Holds the one frame callback allowed to run, and doFrame compares against it by identity.
    */
   private var layoutFrameCallback: Choreographer.FrameCallback? = null
+  /**
+   * The container whose children the loop lays out. Kept until unmount, so that the loop can start
+   * again after the fragment was stopped.
+   */
+  private var layoutContainer: ViewGroup? = null
 
   
   /**
@@ -130,6 +137,23 @@
 
   val fragmentLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
 
+    override fun onStart(owner: LifecycleOwner) {
+      super.onStart(owner)
+      // Restarts the loop that onStop suspended. On the first start this only replaces the loop
+      // begun at mount.
+      if (owner === fragment) {
+        layoutContainer?.let { needsLayoutUpdate(it) }
+      }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+      super.onStop(owner)
+      // A fragment that has been replaced must not stop the loop of its successor.
+      if (owner === fragment) {
+        stopLayoutLoop()
+      }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
       super.onResume(owner)
       // Undoes the hiding done in fragmentFocusListener; this is the only place the view becomes
@@ -168,14 +192,17 @@
 
   private fun needsLayoutUpdate(view: ViewGroup) {
     // Cancels any earlier loop so that only one callback runs per frame.
-    layoutFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+    stopLayoutLoop()
+    layoutContainer = view
     val frameCallback = object : Choreographer.FrameCallback {
       override fun doFrame(frameTimeNanos: Long) {
         // A callback that was already posted before being replaced stops here and does not repost.
         if (layoutFrameCallback !== this) return
-        layoutChildren(view)
-        view.viewTreeObserver.dispatchOnGlobalLayout()
-        // Reposting makes this run on every frame until onComponentWillUnmount clears
+        // Global layout listeners are only told about frames in which a child was laid out.
+        if (layoutChildren(view)) {
+          view.viewTreeObserver.dispatchOnGlobalLayout()
+        }
+        // Reposting makes this run on every frame until stopLayoutLoop clears
         // layoutFrameCallback.
         Choreographer.getInstance().postFrameCallback(this)
       }
@@ -184,34 +211,59 @@
     Choreographer.getInstance().postFrameCallback(frameCallback)
   }
 
-  private fun layoutChildren(view: ViewGroup) {
+  private fun stopLayoutLoop() {
+    layoutFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+    layoutFrameCallback = null
+  }
+
+  /**
+   * Returns true when at least one child was measured and laid out again.
+   */
+  private fun layoutChildren(view: ViewGroup): Boolean {
     // Falls back to the laid-out height when unmeasured; zero for both means no layout yet, so
     // nothing is scaled.
     val measuredHeight = if (view.measuredHeight == 0) view.height else view.measuredHeight
     if (measuredHeight == 0) {
-      return
-    }
-    // With a height of 800 and a measured height of 1000, scaleY is 0.8, so a child measured at
-    // 500 is remeasured to exactly 400.
+      return false
+    }
+    // With a height of 800 and a measured height of 1000, scaleY is 0.8, so a child laid out at
+    // 500 is measured to exactly 400, however many frames pass.
     val scaleY = view.height / measuredHeight.toFloat()
+    var anyLaidOut = false
     for (v in view.children) {
-      val measuredWidth = if (v.measuredWidth == 0) v.width else v.measuredWidth
-      val height = if (v.measuredHeight == 0) v.height else v.measuredHeight
-      val scaledHeight = (height * scaleY).toInt()
-      v.measure(
-        View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(scaledHeight, View.MeasureSpec.EXACTLY)
-      )
-      // Keeps the child's current bounds but runs its layout pass with the new measured size.
-      v.layout(v.left, v.top, v.right, v.bottom)
-    }
+      if (layoutChild(v, scaleY)) {
+        anyLaidOut = true
+      }
+    }
+    return anyLaidOut
+  }
+
+  /**
+   * Returns false when the child already has its target size and has not requested a layout.
+   */
+  private fun layoutChild(v: View, scaleY: Float): Boolean {
+    val targetWidth = if (v.measuredWidth == 0) v.width else v.measuredWidth
+    // Scales the laid-out height, which this loop never changes. Scaling measuredHeight would apply
+    // the scale again on each frame. A child without bounds keeps its measured height.
+    val targetHeight = if (v.height == 0) v.measuredHeight else (v.height * scaleY).toInt()
+    val hasTargetSize = v.measuredWidth == targetWidth && v.measuredHeight == targetHeight
+    if (hasTargetSize && !v.isLayoutRequested) {
+      return false
+    }
+    v.measure(
+      View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY)
+    )
+    // Keeps the child's current bounds but runs its layout pass with the new measured size.
+    v.layout(v.left, v.top, v.right, v.bottom)
+    return true
   }
 
   fun onComponentWillUnmount(){
     // The loop is stopped before the fragment goes away so doFrame no longer touches the
     // container.
-    layoutFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-    layoutFrameCallback = null
+    stopLayoutLoop()
+    layoutContainer = null
     unregisterNotificaitons()
     RNTPrivatraModule.children.clear()
     fragment?.let {
